Summary recovery records map requested field names to plain ones by stripping qualifiers, and the answer is a bare set. When two requested names differ only in their qualifier they end up as one entry, and nothing tells the caller that this happened or which names were involved. Code that decides confidentiality from the plain name then treats separate fields as one without knowing it. Callers should be able to find out, with or without a record at hand, which requested names stand behind each plain name, and which plain names are shared by several. The existing mapping must keep its results.

The field mapping on the class object is a single expression: getEquivalentFields hands the whole set to ConfidentialFieldRegistry.removeQualifier and returns what comes back. The instance method of the same name passes its argument on to the class object, so both give the same answer. That is fine for a caller who only wants the plain names. It is not enough for one who needs to relate a plain name to the name that was asked for.

The cause lies in the shape of the answer. A Set<String> holds each name once and carries no link to the input. Take the names RecoveryEvent.amount, LossEvent.amount and status, and assume that the part up to the dot is what the registry regards as a qualifier, which is probably so. Today the result is a set of two names, amount and status. Three names go in and two come out, and the caller can at best compare sizes to suspect that something merged. Which names merged, and into what, is lost.

For a confidentiality mapping this is a real gap. If a rule is attached to amount, it covers both requested fields, and the code applying the rule has no way to notice or report that. I want the same registry call to drive a second view that keeps the link: for each stripped name, the requested names that lead to it. On top of that I want a short answer to the most likely question, namely which stripped names have more than one source.

The existing call cannot simply be reused on the full set, because its result does not say which input produced which output. So I go through the input name by name and strip each one alone. The small private helper stripSingleField puts the name in a fresh set and calls the same removeQualifier. I use a HashSet there and not an immutable singleton, since I do not want to rely on the registry leaving its argument alone. The price is one registry call per name where the plain mapping makes one per set. Field sets are probably short, so I accept that, and only callers who ask for the new view pay it.

I could instead work out the qualifier here, for example by cutting at the last dot. I reject that: the registry owns the rule for what a qualifier is, and a second copy of the rule in the summary could drift away from it. Going through removeQualifier also means I need not assume that exactly one name comes back. The loop in getEquivalentFieldSources records the requested name under every name the registry returns for it, so none, one or several all work.

With the example above, getEquivalentFieldSources gives a map in which amount leads to RecoveryEvent.amount and LossEvent.amount, and status leads to status alone. getSharedEquivalentFields then gives a set holding only amount. If the input is just status, the map has one entry with one source and the shared set is empty. An empty input gives an empty map and an empty set, because the loop never runs. A plain amount requested together with RecoveryEvent.amount also counts as shared, which is right, since those are two distinct requests with one outcome.

Where the new methods live needs a little thought. The shared class object is held in a field typed as RecoverySummary.ClassObject, so an ordinary method on ClassObjectImpl could be reached through that field only with a cast. Extending the interface would reach beyond this class and might oblige other implementers. I therefore make both methods static on ClassObjectImpl, which lets code without a record call them directly. The instance gets methods of the same names that delegate there, in keeping with how getEquivalentFields is arranged. The factory returns RecoverySummaryImpl, so callers that hold its result can use them without a cast.

For the collections I choose LinkedHashMap and LinkedHashSet. The entries then follow the iteration order of the set that is passed in, so a caller who supplies an ordered set gets a predictable report. A sorted map would also be predictable, but it would impose an order nobody asked for. Both results are built anew on each call, so a caller may modify them without affecting anyone else.

The current behaviour of getEquivalentFields stays as it is on both levels: same call, same argument, same return. The comment there about the whole set being passed in one call remains true of that method. The introductory comment of the class speaks of a single instance-level method that delegates, which stops being accurate, so I reword it to cover the reporting as well.

A test should pin down three things. Two names differing only in qualifier must appear together under one stripped name and make that name shared. A name without a qualifier must map to itself and not be shared. And the keys of the map should equal what getEquivalentFields returns for the same input; that holds if the registry treats each name independently of the others, which I expect but still have to check. It is also worth asserting that the instance methods and the static ones agree, and that the input set is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines a summary recovery record that supports only field-name mapping for confidentiality. Its
- * class object strips qualifiers from field names, and the instance-level method delegates to it.
+ * class object strips qualifiers from field names and can report which of the given names share a
+ * stripped name; the instance-level methods delegate to it.
  * Instance mapping, tagged pointer handles and every confidential user and object-info operation
  * throw UnsupportedOperationException.
  */
@@ -17,6 +18,9 @@
 import com.ralnoro.oprisk.server.base.BaseRecoverySummaryImpl;
 import com.ralnoro.oprisk.server.base.RecoverySummaryPersistor;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,41 @@
             return ConfidentialFieldRegistry
                 .removeQualifier(fields);
         }
+
+        /**
+         * Tells which of the given names stand behind each stripped name.
+         *
+         * @param fields the requested field names, with or without qualifiers
+         * @return each stripped name with the requested names that map to it
+         */
+        public static Map<String, Set<String>> getEquivalentFieldSources(Set<String> fields) {
+            Map<String, Set<String>> sources = new LinkedHashMap<String, Set<String>>();
+            for (String field : fields) {
+                for (String equivalent : stripSingleField(field)) {
+                    Set<String> requested = sources.get(equivalent);
+                    if (requested == null) {
+                        requested = new LinkedHashSet<String>();
+                        sources.put(equivalent, requested);
+                    }
+                    requested.add(field);
+                }
+            }
+            return sources;
+        }
+
+        /**
+         * Returns the stripped names that more than one of the given names map to.
+         */
+        public static Set<String> getSharedEquivalentFields(Set<String> fields) {
+            Set<String> shared = new LinkedHashSet<String>();
+            for (Map.Entry<String, Set<String>> entry
+                : getEquivalentFieldSources(fields).entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.add(entry.getKey());
+                }
+            }
+            return shared;
+        }
         
     }
 
@@ -42,6 +81,15 @@
     public RecoverySummaryImpl(RecoverySummaryPersistor polImpl, PersistenceSession session)
         throws OpRiskException {
         super(polImpl, session);
+    }
+
+    /**
+     * Strips one name on its own, so that whatever comes back is known to stem from it.
+     */
+    private static Set<String> stripSingleField(String field) {
+        Set<String> single = new HashSet<String>();
+        single.add(field);
+        return ConfidentialFieldRegistry.removeQualifier(single);
     }
 
     /**
@@ -79,6 +127,20 @@
         return object.getEquivalentFields(fields);
     }
 
+    /**
+     * Instance form of {@link ClassObjectImpl#getEquivalentFieldSources(Set)}.
+     */
+    public Map<String, Set<String>> getEquivalentFieldSources(Set<String> fields) {
+        return ClassObjectImpl.getEquivalentFieldSources(fields);
+    }
+
+    /**
+     * Instance form of {@link ClassObjectImpl#getSharedEquivalentFields(Set)}.
+     */
+    public Set<String> getSharedEquivalentFields(Set<String> fields) {
+        return ClassObjectImpl.getSharedEquivalentFields(fields);
+    }
+
 	public ConfidentialObjectInfo addToConfidentialObjectInfos(
 			PersistenceSession session) throws OpRiskException {
         // Confidential object infos are unsupported too; all three operations on them throw.
